The remote-config gate uses the bare numbers 0, 1 and 2 for its waiting, ready and failed states. Deciding which callback a listener gets for a settled gate is also buried inside the queueing method, so it cannot be reused. The states should read by meaning, and that decision should live in one reusable place. Nothing callers see may change, including the numeric values other classes compare against.

Today `initState` starts at 0 in the static block and is reset to 0 in `fetchRemoteConfig`. `runWhenReady` reads it once into `currentState`. If the value is 0 it appends the listener to `pendingListeners`. If it is 1 it calls `onAllActivitiesStopped`, and for any other value it calls `onAllActivitiesDestroyed`. The only explanation of what 1 and 2 mean is the comment on `onFetchComplete` ("opens (1) or fails (2)"). A reader of `runWhenReady` has to work out the meaning from that comment. The dispatch is also written inside `runWhenReady`, with the early return tangled into the non-zero branch. The completion hook, which answers the queued listeners, probably repeats the same "1 means stopped, otherwise destroyed" choice on its own.

I want named constants for the three states and a single public method that answers a listener for a settled state. `runWhenReady` then reduces to "queue while pending, otherwise answer". The completion hook can later call the same method instead of keeping its own copy of the mapping. I considered an enum, but other classes assign `RemoteConfigLoader.initState = 1` and compare it with `== 2` and `!= 1`. Changing the field's type would break them. Plain `public static final int` constants with the same values keep every one of those lines compiling and behaving as now. I am not touching the inline byte loop in `fetchRemoteConfig`; it is outside this purpose.

The mapping has to stay exact. Only the ready state gets `onAllActivitiesStopped`. Every other settled value, 2 or anything unexpected, gets `onAllActivitiesDestroyed`, just as the `else` does today. I also keep the single read of `initState` into a local inside the synchronized method. The field is written from other places, and reading it twice could send a listener down a branch that doesn't match the state it was checked against. The two assignments of 0 become `STATE_PENDING`. Because the constants are compile-time constants, they hold their values before the static block runs, so the static initialisation order is unaffected. The comment on `onFetchComplete` still reads correctly, since 1 and 2 keep their meaning.

For example, with `initState` at 0, a call to `runWhenReady(listener)` queues the listener in `pendingListeners` under both versions and invokes nothing. With `initState` at 2, the current code skips the queue and calls `onAllActivitiesDestroyed`. The new code reads 2 into `currentState`, sees it is not `STATE_PENDING`, and passes it to the shared method. That method finds it is not `STATE_READY` and calls `onAllActivitiesDestroyed`, the same result. With 1, both versions call `onAllActivitiesStopped` exactly once.

A test should pin down three things. A listener registered while the state is pending is only queued. State 1 yields exactly one `onAllActivitiesStopped`. State 2 yields exactly one `onAllActivitiesDestroyed`. It should also call the new method directly with an out-of-range value such as 3 to confirm it falls to `onAllActivitiesDestroyed`.

@@ -26,6 +26,15 @@
 
     public static final ArrayList pendingListeners;
 
+    /** The fetch has not settled yet; listeners are queued. */
+    public static final int STATE_PENDING = 0;
+
+    /** The fetch succeeded; listeners are answered with onAllActivitiesStopped. */
+    public static final int STATE_READY = 1;
+
+    /** The fetch failed; listeners are answered with onAllActivitiesDestroyed. */
+    public static final int STATE_FAILED = 2;
+
     public static int initState;
 
     static {
@@ -41,20 +50,28 @@
         ArrayUtils.decode(new byte[]{},
                 new byte[]{});
         pendingListeners = new ArrayList<>();
-        initState = 0;
+        initState = STATE_PENDING;
     }
 
     public static synchronized void runWhenReady(LifecycleListener listener) {
         int currentState = initState;
-        if (currentState != 0) {
-            if (currentState == 1) {
-                listener.onAllActivitiesStopped();
-            } else {
-                listener.onAllActivitiesDestroyed();
-            }
+        if (currentState == STATE_PENDING) {
+            pendingListeners.add(listener);
             return;
         }
-        pendingListeners.add(listener);
+        notifyListener(listener, currentState);
+    }
+
+    /**
+     * Answers one listener for a settled gate: STATE_READY calls onAllActivitiesStopped, any
+     * other settled state calls onAllActivitiesDestroyed.
+     */
+    public static void notifyListener(LifecycleListener listener, int state) {
+        if (state == STATE_READY) {
+            listener.onAllActivitiesStopped();
+        } else {
+            listener.onAllActivitiesDestroyed();
+        }
     }
 
     public static void fetchRemoteConfig() {
@@ -72,7 +89,7 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
-        initState = 0;
+        initState = STATE_PENDING;
         if (!BaseApp.instance.isMainProcess()) {
             FirebaseApp.initializeApp(BaseApp.instance);
         }
